An order whose number has fewer than four characters currently crashes the order list while its row is being drawn, so one odd record hides every other order. Such rows should display normally, with whatever characters exist highlighted, and longer numbers should look as they do now.

While binding a row, the adapter wraps the order number in a SpannableString and puts three spans on its tail, each starting at ssLength - 4. Nothing checks that this start is valid; the comment above merely says the number needs at least four characters. For "123" the start is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. That exception leaves the bind code on the UI thread, so the whole screen goes down rather than one row. The lists handed to addData by the activity probably come from a server, so the adapter is a poor place to rely on a minimum length.

I clamp the start at zero and use that one value for all three spans. Leaving short numbers unstyled would also stop the crash, but then those rows would look different for no reason a user could guess. Catching the exception would hide the cause and could mask other faults. Dropping short orders in addData would be worse, since the user would lose sight of a real order. Naming the tail length keeps the subtraction tied to the rule it expresses.

An empty number needs separate care. Its start today is -4, and clamping alone gives a span from 0 to 0, a zero-length range that makes no sense with SPAN_EXCLUSIVE_EXCLUSIVE. I therefore skip the spans when there is no text; the row then shows a blank number alongside its date and amount. A null order number is a different matter: it still fails in the SpannableString constructor, and I leave that alone here.

A test should bind numbers of length 0, 3, 4 and 16. "123" should carry all three spans over 0 to 3 where it throws today, and "1234" should keep them over 0 to 4. A 16-character number should still have them from 12 to 16, with the same size, colour and italics.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class HuiOrderTradeAdapter extends BaseAdapter {
+
+    /**
+     * How many characters at the end of an order number are highlighted.
+     */
+    private static final int ORDER_NO_TAIL_LENGTH = 4;
 
     /**
      * Backing list shared by getCount, getView and the click listener; the listener reads it when
@@ -108,15 +113,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Needs an order number of at least four characters, since each span starts at length
-        // minus four.
         SpannableString ss = new SpannableString(listbean.get(position).getOrderNo());
         int ssLength = ss.length();
         // The last four characters get 20 dip size, an orange colour and italics; for a
-        // 16-character number that is indices 12 to 15.
-        ss.setSpan(new AbsoluteSizeSpan(20, true), ssLength - 4, ssLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")), ssLength - 4, ssLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), ssLength - 4, ssLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 16-character number that is indices 12 to 15. A shorter number is styled whole, and an
+        // empty one gets no spans.
+        if (ssLength > 0) {
+            int tailStart = Math.max(0, ssLength - ORDER_NO_TAIL_LENGTH);
+            ss.setSpan(new AbsoluteSizeSpan(20, true), tailStart, ssLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6633")), tailStart, ssLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), tailStart, ssLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.tv_order_number.setText(ss);
         viewHolder.tv_buy_bill.setText(listbean.get(position).getOrderDate());
         viewHolder.tv_pay_amount.setText(listbean.get(position).getPayableAmount() + "元");
